A job opened through openSavedJobListing is started on the activity, so the fragment that shows the saved jobs gets no callback when the user returns from that job. It cannot tell a return from a listing apart from any other resume, which makes it hard to refresh the list at the right moment.

Please add openSavedJobListingForResult, taking the fragment, the listing, the tracking info and a request code, and reporting the return to that fragment's onActivityResult. It must open the same screen, with the same entry point, as openSavedJobListing. The existing calls must behave as they do today.

Both listing routes in this class end in activity.startActivity. openSelectedListing goes through launchListingScreen, which uses the CompleteApplication entry point, and openSavedJobListing builds its own intent with the SavedJobs entry point. Neither passes a request code, so Android has nothing to deliver when the listing screen closes. The login route already works differently: openLoginForResult calls fragment.startActivityForResult, and the result comes back to that fragment.

This gap matters most for saved jobs. A user can probably remove the saved mark on the listing screen, after which the list they return to is out of date. The fragment could reload on every resume, but it also resumes after the app comes back from the background or after some unrelated screen closes. A callback tied to a request code tells it exactly that a saved job was opened and has now been left.

I want the new launch to be a separate function and not a change to openSavedJobListing. If that function started the intent from a fragment, every existing call would need another argument, and some callers may hold no fragment at all. The name openSavedJobListingForResult follows openLoginForResult, which SCMyJobsFragment already calls on this navigator, so the pair should read naturally there.

A third launch would also mean a third copy of the intent construction if I only appended it. The two existing copies pass the same offerId, the same mapped model from listingMapper and the same trackingInfo, and they differ only in the entry point. launchListingScreen cannot be shared as it stands, because it fixes the entry point and starts the activity itself. I therefore turn it into createListingIntent, which takes the entry point as a parameter and only returns the intent. Each public function then decides where to start it. The helper is private, so its new name and signature affect nobody outside the class.

Take a listing whose offerId is "123" and a null trackingInfo. Today openSavedJobListing passes "123", the mapped model, null and SCListingScreenEntryPoint.SavedJobs to createFromEntryPointIntent, then starts the intent on the activity. With the helper it passes the same four values and starts the intent in the same place. Calling openSavedJobListingForResult with that listing and request code 7 also builds the intent from those four values, but hands it to the fragment together with 7. When the user leaves the listing, the fragment's onActivityResult receives 7, whereas today it receives nothing.

The callback does not depend on the listing screen cooperating. If that screen never sets a result, Android still calls onActivityResult, with RESULT_CANCELED. A caller should therefore treat the request code as the signal and not wait for RESULT_OK. I put this in the comment on the new function, because a check for RESULT_OK is the obvious mistake to make. One thing still has to be checked: if the listing intent carries a new-task flag, or the screen uses a launch mode that puts it in another task, the cancelled result may arrive at once instead of on return.

The request code is the caller's responsibility, just as it is for login. It must not be negative, because Android then treats the call as a plain start and reports nothing back. It must also differ from the codes that the same fragment uses for login, or the two returns cannot be told apart. The fragment has to be attached when the function is called, since startActivityForResult on a detached fragment throws. I add no guard for this, because openLoginForResult passes its arguments straight through in the same way.

For the parameter type I use SCListingScreenEntryPoint, since both SavedJobs and ResultListCallToAction.CompleteApplication are nested in it and are accepted by the same argument. It is probably their common supertype, and the compiler will settle that. No new import is needed, because SCFragment and SCListingScreenEntryPoint are already used here. The file comment says that listing launches start on the held activity, which will no longer hold for all of them, so it needs rewording along with the comments on the two existing routes.

Tests should pin down the routing with mocked collaborators. openSelectedListing must still request CompleteApplication, and openSavedJobListing must still request SavedJobs, each with one startActivity call on the activity. openSavedJobListingForResult must request SavedJobs, pass the resulting intent and the given request code to the fragment, and never touch the activity. A null trackingInfo should reach createFromEntryPointIntent as null on all three routes.

@@ -1,8 +1,9 @@
 /*
- * Starts the listing and login screens from the saved-jobs area. Listing launches build an intent
- * through ListingNavigator from an OfferModel's offerId and its mapped listing model, then start
- * it on the held activity. The login launch builds its intent with LoginNavigator and starts it
- * from a fragment so that a result comes back.
+ * Starts the listing and login screens from the saved-jobs area. Every listing launch builds its
+ * intent through ListingNavigator from an OfferModel's offerId and its mapped listing model. The
+ * plain launches start it on the held activity, while the for-result launch starts it from a
+ * fragment, which is then told when the user comes back. The login launch builds its intent with
+ * LoginNavigator and also starts it from a fragment so that a result comes back.
  */
 package com.stepstone.feature.myjobs.presentation.navigation
 
@@ -29,27 +30,29 @@
                 private val listingMapper: SCListingModelMapper) {
 
     /**
-     * Used only by openSelectedListing. It tags the launch with the CompleteApplication
-     * call-to-action entry point, and a null trackingInfo is forwarded as is.
+     * Builds the intent for every listing launch of this class and leaves starting it to the
+     * caller. The launches differ in their entryPoint, and a null trackingInfo is forwarded as is.
      */
-    private fun launchListingScreen(selectedListing: OfferModel,
-                                    trackingInfo: SearchAndListingTrackingInfo?) =
+    private fun createListingIntent(selectedListing: OfferModel,
+                                    trackingInfo: SearchAndListingTrackingInfo?,
+                                    entryPoint: SCListingScreenEntryPoint) =
             listingScreenIntentFactory
                     .createFromEntryPointIntent(
                             listingServerId = selectedListing.offerId,
                             selectedListing = listingMapper.toListingModel(selectedListing),
                             searchAndListingTrackingInfo = trackingInfo,
-                            entryPoint = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
+                            entryPoint = entryPoint
                     )
-                    .let { activity.startActivity(it) }
 
     /**
-     * Public entry point for the CompleteApplication route; it simply delegates to
-     * launchListingScreen.
+     * Opens the listing on the held activity, tagged with the CompleteApplication call-to-action
+     * entry point.
      */
     fun openSelectedListing(selectedListing: OfferModel,
                             trackingInfo: SearchAndListingTrackingInfo?) =
-            launchListingScreen(selectedListing, trackingInfo)
+            activity.startActivity(
+                    createListingIntent(selectedListing, trackingInfo,
+                            SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication))
 
     /**
      * Starting from the fragment rather than the held activity sends the login result to that
@@ -61,16 +64,22 @@
             fragment.startActivityForResult(loginScreenIntentFactory.createLoginIntentFromEntryPoint(entryPoint), requestCode)
 
     /**
-     * Builds the intent the same way as launchListingScreen. The only difference is the SavedJobs
-     * entry point passed to the listing navigator.
+     * Opens the listing on the held activity, tagged with the SavedJobs entry point. Nothing is
+     * reported back; use openSavedJobListingForResult when the return matters.
      */
     fun openSavedJobListing(listing: OfferModel, trackingInfo: SearchAndListingTrackingInfo?) =
-            listingScreenIntentFactory
-                    .createFromEntryPointIntent(
-                            listingServerId = listing.offerId,
-                            selectedListing = listingMapper.toListingModel(listing),
-                            searchAndListingTrackingInfo = trackingInfo,
-                            entryPoint = SCListingScreenEntryPoint.SavedJobs
-                    )
-                    .let { activity.startActivity(it) }
+            activity.startActivity(
+                    createListingIntent(listing, trackingInfo, SCListingScreenEntryPoint.SavedJobs))
+
+    /**
+     * Opens the same screen as openSavedJobListing, but starts it from the fragment, whose
+     * onActivityResult is called with requestCode when the user returns. Do not wait for RESULT_OK:
+     * a listing screen that sets no result is reported as RESULT_CANCELED.
+     */
+    fun openSavedJobListingForResult(fragment: SCFragment,
+                                     listing: OfferModel,
+                                     trackingInfo: SearchAndListingTrackingInfo?,
+                                     requestCode: Int) =
+            fragment.startActivityForResult(
+                    createListingIntent(listing, trackingInfo, SCListingScreenEntryPoint.SavedJobs), requestCode)
 }
